The logging helper throws away every debug and verbose message unconditionally, because those methods have empty bodies. There is no way to turn them on while working on a problem, short of editing the class. There is also no way to quiet the other levels. We want one app-wide minimum priority that decides which calls reach logcat. By default it must behave exactly as today: error, warning and info are written, debug and verbose are dropped. Crashlytics reporting of errors with a Throwable must keep working whatever the threshold is.

Today every d and v overload in Dog has an empty body, and every e, w and i overload writes straight to Log with no condition. The split between "written" and "discarded" is therefore baked into the method bodies. That is why the debug calls scattered through the app are dead weight: nothing can switch them on. In the other direction, nothing can stop info or warning output either. The class doc says as much, and so does the doc comment on d(String message).

The need is a single threshold, held in the class, that every overload consults before it writes. I will keep it as a static int using Android's own priority constants: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT. A call is written when its priority is at or above the threshold. Those constants are already ordered from verbose up to assert, so a plain comparison does the job. It also means the caller talks in the vocabulary Android developers already know, instead of a new enum I would have to invent.

The default has to be Log.INFO. With that value, e, w and i pass the check and d and v do not, so the out-of-the-box output is identical to the current bodies. Every existing call site therefore behaves the same until someone changes the threshold. That covers all the Dog.e(label, throwable) calls across the repositories, the presenter, the music service and the player wrapper.

The field is volatile. The setter will most likely be called once from application start-up, while logging happens from RxJava threads, the music service and the main thread, and volatile gives those threads visibility of the change without any locking. I also add a getter, so code that wants to temporarily raise or lower the level can restore the previous value. A small private isLoggable(priority) keeps the comparison in one place, so the overloads do not repeat the expression.

The one thing I have to be careful about is getTag. It reads Thread.currentThread().getStackTrace() and takes element 4, and its comment warns that this is only right when getTag is called directly from a public Dog method. That rules out the obvious refactor, which is funnelling all overloads into a private log(priority, tag, message, t) helper that calls getTag. The extra frame would shift the caller to index 5, and every untagged call would be tagged "Dog". So each public method keeps calling getTag itself, inside its own if (isLoggable(...)) block. isLoggable returns before getTag runs, so it never sits on the stack when getTag looks at it. Index 4 still names the caller. I will extend the comment there to say that each public method calls getTag after its priority check.

Wrapping getTag inside the check has a useful side effect. When a call is filtered out, the stack trace is never built. Stack walking is the expensive part of an untagged call, and enabling d and v calls would otherwise make that cost easier to hit in hot paths like track updates.

Crashlytics needs separate thought. The two e overloads that take a Throwable call FirebaseCrashlytics.getInstance().recordException(t) right after writing to Log. That report is about crash analytics, not console output, so it should not depend on the console threshold. Someone silencing logcat with Log.ASSERT would not expect to lose error reports. I therefore put only the Log.e call, and the message substitution that exists purely for it, inside the check. recordException stays unconditional after the block, and I will update the comment on it to say so.

The substitution of a null or empty message with a single space stays exactly as it is, in the untagged e(message, t) only. The tagged overload still passes its message through unchanged. I am not touching that asymmetry, because it is outside this task.

For the d and v overloads, the new bodies call Log.d and Log.v with the same argument shapes the e, w and i siblings already use. That means (tag, message) and (tag, message, throwable) with either an explicit tag or getTag(). w(Throwable) keeps using Log.w(tag, Throwable) and is gated on Log.WARN like the other warning methods. No public signature changes, so every call compiles exactly as before.

The doc comment on d(String message) currently says its empty body discards debug messages and that the same holds for every d and v overload. After this change that is false. It will instead say that d calls are written only when the threshold is Log.DEBUG or lower, and v calls only at Log.VERBOSE. The class-level comment also needs rewording. It should state that the split is now a configurable minimum with Log.INFO as the default, and that Crashlytics reporting ignores the threshold.

Two examples. Say MainPresenter calls Dog.d("loaded") with the default threshold. Before the change, nothing happens. After it, isLoggable(Log.DEBUG) is false because DEBUG is below INFO, so nothing happens either, and no stack trace is taken. If start-up has called setMinLevel(Log.VERBOSE), the same call now reaches Log.d("MainPresenter", "loaded"), with the tag coming from element 4 as before. Now take Dog.e("getStationsList", t) with the threshold set to Log.ASSERT. Before the change, a threshold did not exist, and the call always wrote Log.e plus a Crashlytics record. After it, ERROR is below ASSERT, so logcat gets nothing, but recordException(t) still runs.

Edge cases: the setter accepts any int. A value at or below Log.VERBOSE lets everything through, and a value above Log.ASSERT blocks every call just as Log.ASSERT does. Clamping would add nothing, because the comparison already behaves sensibly at both extremes. Log.isLoggable is not used, because it reads per-tag system properties. That would make the outcome depend on device settings rather than on the app's own choice, and it would not give a single app-wide switch.

A test should pin down four things. First, with the default threshold, i, w and e reach Log and d and v do not. Second, after lowering the threshold to Log.VERBOSE, an untagged d call is tagged with the calling class's simple name, which proves the frame index survived the check. Third, with the threshold at Log.ASSERT, e(message, t) writes nothing to Log but still records t with Crashlytics. Fourth, the null-message substitution still applies only to the untagged e overload.

@@ -1,7 +1,9 @@
 /*
- * Static logging facade over Android's Log: error, warning and info calls are written, while debug
- * and verbose calls do nothing. Error calls that carry a Throwable also report it to Crashlytics.
- * Overloads without a tag derive it from the calling class through the stack trace.
+ * Static logging facade over Android's Log. Calls below a configurable minimum priority are
+ * dropped; by default that priority is Log.INFO, so error, warning and info calls are written
+ * while debug and verbose calls do nothing. Error calls that carry a Throwable also report it to
+ * Crashlytics whatever the minimum priority. Overloads without a tag derive it from the calling
+ * class through the stack trace.
  */
 package com.miverex.awesomeradio.util;
 
@@ -13,100 +15,172 @@
 public class Dog {
     private static final String DEFAULT_TAG = "Unknown";
 
+    // Lowest Log priority that is still written; volatile so a change is seen by every thread.
+    private static volatile int minLevel = Log.INFO;
+
     /**
-     * Empty body, so debug messages are discarded; the same holds for every d and v overload.
+     * Sets the lowest priority that is written, using the Log constants: Log.VERBOSE writes
+     * everything, Log.INFO keeps the default, Log.ASSERT silences every call.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return priority >= minLevel;
+    }
+
+    /**
+     * Written only when the minimum priority is Log.DEBUG or lower; the same holds for every d
+     * overload, and every v overload is written only at Log.VERBOSE.
      */
     public static void d(String message) {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(getTag(), message);
+        }
     }
 
     public static void e(String message) {
-        Log.e(getTag(), message);
+        if (isLoggable(Log.ERROR)) {
+            Log.e(getTag(), message);
+        }
     }
 
     public static void w(String message) {
-        Log.w(getTag(), message);
+        if (isLoggable(Log.WARN)) {
+            Log.w(getTag(), message);
+        }
     }
 
     public static void i(String message) {
-        Log.i(getTag(), message);
+        if (isLoggable(Log.INFO)) {
+            Log.i(getTag(), message);
+        }
     }
 
     public static void v(String message) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(getTag(), message);
+        }
     }
 
     public static void w(Throwable t) {
-        Log.w(getTag(), t);
+        if (isLoggable(Log.WARN)) {
+            Log.w(getTag(), t);
+        }
     }
 
     public static void d(String tag, String message) {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, message);
+        }
     }
 
     public static void e(String tag, String message) {
-        Log.e(tag, message);
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag, message);
+        }
     }
 
     public static void w(String tag, String message) {
-        Log.w(tag, message);
+        if (isLoggable(Log.WARN)) {
+            Log.w(tag, message);
+        }
     }
 
     public static void i(String tag, String message) {
-        Log.i(tag, message);
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, message);
+        }
     }
 
     public static void v(String tag, String message) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, message);
+        }
     }
 
     public static void d(String message, Throwable t) {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(getTag(), message, t);
+        }
     }
 
     public static void e(String message, Throwable t) {
-        // A null or empty message is replaced by a single space before logging; the tagged e
-        // overload below does no such substitution.
-        message = (message == null || message.length() == 0) ? " " : message;
-        Log.e(getTag(), message, t);
-        // The Throwable is reported to Crashlytics only from the two e overloads that take one.
+        if (isLoggable(Log.ERROR)) {
+            // A null or empty message is replaced by a single space before logging; the tagged e
+            // overload below does no such substitution.
+            message = (message == null || message.length() == 0) ? " " : message;
+            Log.e(getTag(), message, t);
+        }
+        // The Throwable is reported to Crashlytics only from the two e overloads that take one,
+        // whatever the minimum priority.
         FirebaseCrashlytics.getInstance().recordException(t);
     }
 
     public static void w(String message, Throwable t) {
-        Log.w(getTag(), message, t);
+        if (isLoggable(Log.WARN)) {
+            Log.w(getTag(), message, t);
+        }
     }
 
 
     public static void i(String message, Throwable t) {
-        Log.i(getTag(), message, t);
+        if (isLoggable(Log.INFO)) {
+            Log.i(getTag(), message, t);
+        }
     }
 
 
     public static void v(String message, Throwable t) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(getTag(), message, t);
+        }
     }
 
 
     public static void d(String tag, String message, Throwable t) {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, message, t);
+        }
     }
 
     public static void e(String tag, String message, Throwable t) {
-        Log.e(tag, message, t);
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag, message, t);
+        }
         FirebaseCrashlytics.getInstance().recordException(t);
     }
 
     public static void w(String tag, String message, Throwable t) {
-        Log.w(tag, message, t);
+        if (isLoggable(Log.WARN)) {
+            Log.w(tag, message, t);
+        }
     }
 
     public static void i(String tag, String message, Throwable t) {
-        Log.i(tag, message, t);
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, message, t);
+        }
     }
 
     public static void v(String tag, String message, Throwable t) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, message, t);
+        }
     }
 
     // Tag is the simple name of the class that called the public logging method.
     private static String getTag() {
         String tag = DEFAULT_TAG;
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        // Index 4 names the caller only when getTag is called directly from a public Dog method;
-        // another helper layer in between would shift the frame and return the wrong class.
+        // Index 4 names the caller only when getTag is called directly from a public Dog method,
+        // as each one does after its priority check; another helper layer in between would shift
+        // the frame and return the wrong class.
         if (stackTraceElements != null && stackTraceElements.length > 4) {
             final String className = stackTraceElements[4].getClassName();
 
